When a form hands setContent a plain FrameLayout, its children are moved directly into the form and the frame is left empty and detached. Touch lookup through findViewAt still searches inside that empty frame, so it probably finds nothing on such forms. It also searches views that setContent rejected or never added. Touch lookup should search the content that is actually on screen.

setContent records `contentView = view` before it checks anything. It then either adds the view, rejects it, or flattens it. The rejected cases are a view that already has a parent and a call with null params. The flatten case covers a FrameLayout that is not a PagerLayout: its children are pulled out one by one and added to this layout with their own params, and the frame itself is never added. findViewAt then calls `findTouchedChild(contentView, x, y)`. In the flattened case, contentView is a frame with zero children that is not attached anywhere. The hit test walks an empty container, and the views the user actually sees are never searched. In the rejected cases, findViewAt searches a view that is not part of this layout at all. Either way the hit test answers for the wrong views.

I want contentView to mean only a view that this layout actually shows. It is set after `addView(view, params)` succeeds and cleared at the start of every setContent. A rejected, null or never-added view then leaves it null. Null is the state before the first setContent, so findTouchedChild probably already handles it. For the flattened frame I keep a separate flag. In that case findViewAt runs findTouchedChild over this layout's own children, from the last index down to 0, and returns the first non-null hit. Going from the last index down matches FrameLayout drawing order, so the topmost child wins.

I considered setting contentView to `this`. But I do not know how findTouchedChild treats the container it is given; it may report the container itself as the touched view. Calling it on each moved child keeps the same coordinate space as before, because the old content view was also a direct child of this layout.

Take a frame holding children A and B, passed with non-null params. Today contentView is the emptied frame, and findViewAt at a point inside A probably returns null. With the change, B is tried first and misses, then A is tried, so A or its touched descendant comes back. Take a view that already has a parent. Today findViewAt tests inside that foreign view. With the change, contentView is null and findViewAt gives whatever findTouchedChild gives for null, as it does before any content is set.

A frame with no children leaves the flag set but the loop runs zero times, so the result is null. Subclasses that override findViewAt, as one widget-page form does, are unaffected. A test should cover four things: a flattened frame hit on each former child; overlapping children resolving to the later one; a rejected parented view giving the no-content result; and a second setContent with an ordinary view clearing the flag. The comments on contentView, setContent and findViewAt have to describe the new meaning.

@@ -178,16 +178,21 @@
 		
 	}
 	/**
-	 * The view last passed to setContent; findViewAt hit-tests inside it.
+	 * The view last added by setContent; findViewAt hit-tests inside it. It stays null when
+	 * setContent rejects the view, adds nothing, or flattens a frame into this layout.
 	 */
 	private View contentView;
+	
+	/** Whether setContent moved a frame's children directly into this layout. */
+	private boolean contentFlattened;
 	
 	/** 设置内容View */
 	protected final void setContent(View view, FrameLayout.LayoutParams params) {
-		contentView = view;
+		contentView = null;
+		contentFlattened = false;
 		// Old children go first even when the new view is then rejected, so a null view or one
-		// that already has a parent leaves this layout empty; nothing is added when params is
-		// null.
+		// that already has a parent leaves this layout empty with no content view; nothing is
+		// added when params is null.
 		removeAllViews();
 		if(view != null){
 			if(view.getParent() != null){
@@ -214,8 +219,12 @@
 							}
 						}
 					}
+					// The emptied frame is never shown, so hit-testing must use this layout's
+					// own children instead.
+					contentFlattened = true;
 				} else {
 					addView(view, params);
+					contentView = view;
 				}
 			}
 		}
@@ -454,7 +463,17 @@
 	
 	@Override
 	public View findViewAt(int x, int y) {		
-		// Hit-testing looks inside the content view rather than among this layout's own children.
+		// A flattened frame left its children directly in this layout, so they are tried from the
+		// topmost down; otherwise hit-testing looks inside the content view.
+		if (contentFlattened) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				View touched = findTouchedChild(getChildAt(i), x, y);
+				if (touched != null) {
+					return touched;
+				}
+			}
+			return null;
+		}
 		return findTouchedChild(contentView, x, y);
 	}
 
